Searching for an entry on the voting page falls short in three ways. When nothing matches, the previous entries stay in the grid with no word that the search failed, so a user may take them for matches and vote for the wrong one. An unmatched search should empty the grid and tell the user nothing was found. The search key on the soft keyboard should run the search just as the icon does, with the keyboard closing either way. Once a search is active, clearing the box should bring the full list back without another tap.

The clearest fault is in the callback that receives the entry list. It replaces the adapter's contents only when `activityProductsInfoList.size()>0`, and there is no other branch. The comment above it admits the result: a search with no matches keeps the old grid. Nothing on the screen then separates "these are your matches" from "there were none and these are left over".

That matters more here than in a plain list, because the entries can be voted for. `VoteShopAdapter` calls `activity.vote(data.getActivityProductId())`, so a leftover card is still a live voting target. Someone who types a name, taps the icon and sees cards can reasonably assume those cards answer the search. The grid has to reflect the result that just arrived, even an empty one.

Take a grid holding three entries and a search for "abc" that returns an empty list. Under the present lines, size is 0, the condition is false, and the three entries stay without a message. Under the new lines the adapter is cleared first, the else branch runs, the grid ends up with no entries, and because `companyName` is "abc" a toast says 没有找到匹配的结果. With a result of two entries, both versions clear and then add the two, so a successful search looks as it does today.

I do not want the toast for every empty list. An activity that simply has no entries yet also produces an empty result when nobody has searched, and "no match" would be misleading there. So the message depends on whether a search text is in force: `companyName` neither null nor empty. The null half matters because the field is probably still null when the page makes its first request. The same question comes up when the box is cleared, so a small private `isSearching` answers it in both places.

For the empty branch I also call `notifyDataSetChanged()` after `clear()`. Today `clear()` is always followed by `addAll`, so these lines do not establish whether `clear()` alone tells the RecyclerView to redraw. It probably does, but an explicit notification costs next to nothing in a case where the grid is empty anyway, and it removes the doubt. Using `showLayoutEmpty` instead is tempting, but a full-page empty state could take the search box away along with the grid, and the user needs that box to try again. A toast through `MyToast.showCustomCenterToast` fits the way this screen already reports a vote.

The second gap is how a search is started. The only trigger in the present lines is the click listener on `iv_vote_search`, so after typing, the user has to leave the keyboard and find the icon. I set `IME_ACTION_SEARCH` on `ed_vote_text` and handle that action in an editor listener. I also make the field single-line, since a multi-line field usually offers a newline key instead of the action. Other action ids return false, so their default handling stays. The listener and the icon go through one `submitSearch`, so they cannot drift apart; it hides the keyboard as well, which would otherwise cover part of the grid the user wants to look at.

The third gap is the way back. After a search for "abc", deleting the text today does nothing until the icon is tapped again with an empty box, which sends the empty string. I watch the text and, when its trimmed value becomes empty while a search is in force, request the list again. That sends exactly the value an icon tap on an empty box sends now, so it asks nothing new of the server. It calls `searchEntries` directly and not `submitSearch`, because a user who has just cleared the box is quite likely about to type another name and should keep the keyboard.

The guard on that watcher is what keeps it quiet. `searchEntries` stores the trimmed text, so after the first clearing `companyName` is "" and further blank input, such as a typed space, triggers nothing. Text the user typed but never submitted is also ignored when deleted, because the grid was never filtered by it. A live search on every keystroke would be the other obvious route, but it would send a request per character and flash "no match" for half-typed names, so I leave it out.

One limit remains. Responses are not tied to the request that caused them, so clearing the box and quickly submitting another name can put two lists in flight, and the later arrival wins. Two fast taps on the icon can already do that, and fixing it belongs in the presenter. It still has to be checked whether the presenter shows the loading layout for list requests; if it does, clearing the box would flash it briefly.

A test should pin down the callback first: an empty list after a non-empty search leaves the adapter empty and shows the message, while an empty list with no search text leaves it empty silently. Then the triggers: the keyboard action and the icon should each issue one list request with the trimmed text, so " abc " goes out as "abc". Clearing after a search should issue exactly one request with the empty string, and clearing unsubmitted text should issue none.

@@ -3,14 +3,21 @@
  * two-column grid of entries the user can search by name and vote for. The activity id is read
  * from the launching intent, then three presenter calls fetch the detail, fetch the entry list and
  * add one to the browse count. Results return through the VotePageView callbacks, and vote() sends
- * a vote for a given entry under the same activity id.
+ * a vote for a given entry under the same activity id. A search without a match empties the grid,
+ * and clearing the search box afterwards brings the whole list back.
  */
 package com.fenberen.ui.activity.home2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,12 +106,57 @@
         iv_vote_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed search text is kept in companyName and the entry list is requested
-                // again with it.
-                companyName=ed_vote_text.getText().toString().trim();
-                mvpPresenter.getListActivityProducts20221107JSON(activityId,companyName);
+                submitSearch();
             }
         });
+        //键盘搜索键
+        ed_vote_text.setSingleLine(true);
+        ed_vote_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_vote_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        //清空搜索框后恢复全部列表
+        ed_vote_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard stays open here, since the user may go on to type another name.
+                if(isSearching()&&s.toString().trim().isEmpty()){
+                    searchEntries();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_vote_text.getWindowToken(),0);
+        searchEntries();
+    }
+
+    private void searchEntries() {
+        // The trimmed search text is kept in companyName and the entry list is requested
+        // again with it.
+        companyName=ed_vote_text.getText().toString().trim();
+        mvpPresenter.getListActivityProducts20221107JSON(activityId,companyName);
+    }
+
+    private boolean isSearching() {
+        return companyName!=null&&!companyName.isEmpty();
     }
 
     public void setRecycleVote() {
@@ -150,11 +202,16 @@
 
     @Override
     public void getListActivityProducts20221107JSON(List<ActivityProductsInfo> activityProductsInfoList) {
-        // An empty result leaves the previously shown entries in place, so a search with no
-        // matches keeps the old grid.
+        // The old entries always go, so none of them can be taken for a match and voted for.
+        voteShopAdapter.clear();
         if(activityProductsInfoList.size()>0){
-            voteShopAdapter.clear();
             voteShopAdapter.addAll(activityProductsInfoList);
+        }else{
+            voteShopAdapter.notifyDataSetChanged();
+            // An activity without entries is not a failed search, so it gets no message.
+            if(isSearching()){
+                MyToast.showCustomCenterToast(this,"没有找到匹配的结果");
+            }
         }
     }
 
